The expressions behind attribute 7350's restriction are six bindings that spell out the same long construction in full, about twenty lines each. They differ only in a few numbers and in which value each half yields. Spotting those differences, or changing the shared reference, means comparing six near copies. The number 808 must also agree by hand with the non-empty test on attribute 7383, and a comment warns about that.

Rework this so that each binding shows only what is particular to it and the shared parts exist once. The resulting expressions must stay equivalent, and buildRef and the constructors must keep working for callers.

Each of the six bindings is an ExprConcat over an ExprList holding two ExprForall objects. The first half always has ValueInt.New(1) as its first argument and zips a single AttrRefWithIndex built from 115, a varying second argument, 7 and ValueInt.valueInt1. The second half always has ExprFirst of a local as its first argument and zips attr[7361], sometimes together with one more column. That skeleton is written out six times.

What really varies is small. The local number runs from 0 to 5 with the binding's position. The second argument of the reference is 800, 800, 802, 804, 806 and 808. The value of the first half is zero in the first binding and ExprFirst of the local in the others. The value of the second half is ExprFirst in the first binding, zero in the second and the last, and ExprSecond in the three between.

The cost is in reading and changing this. To learn that the binding for 804 differs from the one for 802 only in its numbers and its extra column, I have to compare two blocks of more than twenty lines. A slip in one local number would look almost the same as the correct text, and it would still compile. If 115 or 7 ever has to change, it has to change in seven places, because the expression for attr[7383] builds the same kind of reference again.

That seventh place carries a hazard the code already admits. The comment above attr[7383] says it looks at the same reference as the sixth binding, and that changing one without the other splits what they look at. Nothing enforces this; there are just two literal 808s. I want that agreement to come from one named value used in both places, so the comment can state a fact instead of giving a warning.

So I give the class three small private helpers and one constant. sourceColumn builds the indexed reference from its second argument. sourceThenCurrent builds the common two-part concatenation from the local number, the second argument, the two value expressions and the columns to zip. sourceThenPaired covers the three bindings that pair attr[7361] with a column of their own. TESTED_SOURCE holds 808.

I consider going further and driving all six bindings from parallel arrays in a loop. The numbers suit that, but the value expressions do not: the first, second and last bindings each follow a different pattern from the middle three. A loop would need branches on the index, which hides the exceptions I want to make visible. Keeping the LocBind array literal, with one short call in each entry, keeps the order explicit and leaves the irregular cases where a reader meets them.

The second helper could be avoided by letting the middle three bindings call sourceThenCurrent directly. They would then each repeat ExprFirst, ExprSecond and a two-element array around the same local number. Since those three have exactly the same shape, sourceThenPaired lets the call state only the local, the reference number and the two attributes. It delegates to the general helper, so the concatenation itself still exists once.

Take the third binding as an example. Today its first half is an ExprForall over New(1), ExprFirst of local 2 and the reference with 802; its second half uses ExprFirst and ExprSecond of local 2 over attr[7361] zipped with attr[7367]. The call sourceThenPaired(2, 802, attr[7361], attr[7367]) yields the same tree, with both false flags and the same order of halves. ExprForall probably takes a condition and then a value. If so, source values 5 and 9 with current pairs (0, 40) and (1, 70) give 5, 9, 70 both before and after.

The last binding is the other case worth checking. It reads the reference with 808, yields ExprFirst of local 5 in the first half, and has ValueInt.valueInt0 as the value of the second half over attr[7361] alone. With the general helper it passes 5, TESTED_SOURCE, that same ExprFirst, valueInt0 and a one-element column array. I keep valueInt0 here and ValueInt.New(0) in the first two bindings exactly as they stand. The two are probably interchangeable, but nothing in this work needs me to depend on that.

Local numbering deserves care because it looks odd. Every LocBind has 0 as its first argument, yet the bodies use local 0 in the first binding, 1 in the second and so on. The likely explanation is that the earlier bindings already occupy the lower numbers, so the element inside an ExprForall gets the next free one. I do not touch the zeros. I add a comment saying that the first number given to the helpers is the binding's own position, because inserting a binding in the middle would shift every later one.

I also avoid the temptation to share nodes. The reference with 800 is needed by two bindings and the one with 808 by a binding and the test, so it would be easy to build each once and reuse it. The present code builds separate objects each time, and I do not know that the expression classes tolerate one node sitting in two trees. The helpers therefore construct new objects on every call, which also means that calling buildRef again still produces fresh expressions for these parts.

The helpers are private and static, so they cannot lean on group state, and the attributes they need come in as arguments from buildRef's own array. Nothing new is exposed. The page that creates this group with a form root, itself, the name Post3310 and 7349 goes through a constructor that I leave alone. No import has to change either, since the same expression classes are still used, only in fewer places.

Two existing comments would become wrong. The class comment claims that the wiring lives entirely in buildRef, which no longer holds once part of the construction sits in helpers, so it has to mention them. The comment above attr[7383] has to name the shared constant instead of warning about a manual match. The description of which binding reads which reference and which columns stays true and remains useful beside the shorter calls.

A test should pin the structure, not the wording. Ideally it builds the group in a form and evaluates the restriction with source rows present and with current rows where some entries of attr[7361] are zero and others are not, then compares all six columns with the results of the present code. It should cover empty source rows as well, where only the second halves contribute, and check that attr[7383] follows the reference with 808. Whether the form can be set up that lightly outside the full program still has to be checked.

@@ -40,10 +40,16 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * A Group whose wiring lives entirely in the final buildRef; the constructor only lays out the
- * four children.
+ * A Group whose wiring is attached in the final buildRef, with the repeated parts of the six
+ * bindings built by the private helpers below it; the constructor only lays out the four
+ * children.
  */
 public class Group__B1030__sid11__Post3310 extends Group {
+    /**
+     * Second argument of the indexed reference that both the sixth binding and attribute 7383 read.
+     */
+    private static final int TESTED_SOURCE = 808;
+
     /** Bygg upp referenser inom sektionen. */
     public final void buildRef() {
         // Attributes are looked up by number in this form-wide array. Slot 7350 has the number
@@ -73,6 +79,9 @@
         // in order. The second reads attr[7361], zipped in bindings 2, 3 and 4 with attr[7367],
         // attr[7370] and attr[7373]. Those three are also action targets, so each binding reads
         // the column as it was before its own action writes it.
+        // The first number given to sourceThenCurrent and sourceThenPaired is the position of the
+        // binding in the array, counted from 0. A binding inserted in the middle shifts the number
+        // of every binding after it.
         attr[7350].setRestriction(
             new Restriction(
                 new ExprAndBool(
@@ -87,151 +96,37 @@
                         new LocBind[] {
                             new LocBind(
                                 0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                ValueInt.New(0),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                800,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(0)),
-                                                new ExprFirst(new VariableLocal(0)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]) }),
-                                                false)}))),
-                            new LocBind(
-                                0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                new ExprFirst(new VariableLocal(1)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                800,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(1)),
-                                                ValueInt.New(0),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]) }),
-                                                false)}))),
-                            new LocBind(
-                                0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                new ExprFirst(new VariableLocal(2)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                802,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(2)),
-                                                new ExprSecond(new VariableLocal(2)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]),
-														new VariableAttr(attr[7367])}),
-                                                false)}))),
-                            new LocBind(
-                                0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                new ExprFirst(new VariableLocal(3)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                804,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(3)),
-                                                new ExprSecond(new VariableLocal(3)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]),
-														new VariableAttr(attr[7370])}),
-                                                false)}))),
-                            new LocBind(
-                                0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                new ExprFirst(new VariableLocal(4)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                806,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(4)),
-                                                new ExprSecond(new VariableLocal(4)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]),
-														new VariableAttr(attr[7373])}),
-                                                false)}))),
-                            new LocBind(
-                                0,
-                                new ExprConcat(
-                                    new ExprList(
-                                        new Expr[] {
-                                            new ExprForall(
-                                                ValueInt.New(1),
-                                                new ExprFirst(new VariableLocal(5)),
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(
-                                                            new AttrRefWithIndex(
-                                                                115,
-                                                                808,
-                                                                7,
-                                                                ValueInt.valueInt1)) }),
-                                                false),
-                                            new ExprForall(
-                                                new ExprFirst(new VariableLocal(5)),
-                                                ValueInt.valueInt0,
-                                                new ExprZip(
-                                                    new Expr[] {
-                                                        new VariableAttr(attr[7361]) }),
-                                                false)})))
+                                sourceThenCurrent(
+                                    0,
+                                    800,
+                                    ValueInt.New(0),
+                                    new ExprFirst(new VariableLocal(0)),
+                                    new Attr[] { attr[7361] })),
+                            new LocBind(
+                                0,
+                                sourceThenCurrent(
+                                    1,
+                                    800,
+                                    new ExprFirst(new VariableLocal(1)),
+                                    ValueInt.New(0),
+                                    new Attr[] { attr[7361] })),
+                            new LocBind(
+                                0,
+                                sourceThenPaired(2, 802, attr[7361], attr[7367])),
+                            new LocBind(
+                                0,
+                                sourceThenPaired(3, 804, attr[7361], attr[7370])),
+                            new LocBind(
+                                0,
+                                sourceThenPaired(4, 806, attr[7361], attr[7373])),
+                            new LocBind(
+                                0,
+                                sourceThenCurrent(
+                                    5,
+                                    TESTED_SOURCE,
+                                    new ExprFirst(new VariableLocal(5)),
+                                    ValueInt.valueInt0,
+                                    new Attr[] { attr[7361] }))
                                                                     },
                 new ActionList(
                     new Expr[] {
@@ -272,18 +167,13 @@
         // attr[7382] is given ValueNothing as its expression.
         attr[7382].setExpr(ValueNothing.valueNothing);
         // attr[7383] is true when ExprSelect with 1 on the indexed reference with second argument
-        // 808 is non-empty. That is the same reference the sixth binding reads first, so changing
-        // one without the other splits what they look at.
+        // TESTED_SOURCE is non-empty. The sixth binding reads the same reference first, through the
+        // same constant, so the two always look at the same thing.
         attr[7383].setExpr(
             new ExprNotEmpty(
                 new ExprSelect(
                     ValueInt.valueInt1,
-                    new VariableAttr(
-                        new AttrRefWithIndex(
-                            115,
-                            808,
-                            7,
-                            ValueInt.valueInt1)))));
+                    sourceColumn(TESTED_SOURCE))));
         // attr[7385] starts at 0, matching the value the restriction's last action writes back, so
         // after the actions run the condition's first operand returns to its starting value.
         attr[7385].setExpr(0);
@@ -291,6 +181,65 @@
         // registered as its observer here. Unlike the other groups, this link is made after 7382
         // and 7383 are set; nothing between them reads 7385.
         attr[7385].setObserver(attr[7350]);
+    }
+    /**
+     * Builds the indexed reference that differs only in its second argument between the bindings.
+     * Every call gives a new object, so no expression node ends up in two places.
+     */
+    private static VariableAttr sourceColumn(int sourceArg) {
+        return
+            new VariableAttr(
+                new AttrRefWithIndex(
+                    115,
+                    sourceArg,
+                    7,
+                    ValueInt.valueInt1));
+    }
+    /**
+     * Builds the body of one binding: an ExprForall over the indexed reference, followed by an
+     * ExprForall over the given columns zipped together. The second one has ExprFirst of the local
+     * as its first argument, so the column that selects rows must come first in columns.
+     */
+    private static ExprConcat sourceThenCurrent(
+            int local,
+            int sourceArg,
+            Expr sourceValue,
+            Expr currentValue,
+            Attr[] columns) {
+        final Expr[] current = new Expr[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            current[i] = new VariableAttr(columns[i]);
+        return
+            new ExprConcat(
+                new ExprList(
+                    new Expr[] {
+                        new ExprForall(
+                            ValueInt.New(1),
+                            sourceValue,
+                            new ExprZip(new Expr[] { sourceColumn(sourceArg) }),
+                            false),
+                        new ExprForall(
+                            new ExprFirst(new VariableLocal(local)),
+                            currentValue,
+                            new ExprZip(current),
+                            false)}));
+    }
+    /**
+     * The variant of sourceThenCurrent where the second part takes its values from a column of its
+     * own, zipped after the column that selects rows.
+     */
+    private static ExprConcat sourceThenPaired(
+            int local,
+            int sourceArg,
+            Attr selector,
+            Attr column) {
+        return
+            sourceThenCurrent(
+                local,
+                sourceArg,
+                new ExprFirst(new VariableLocal(local)),
+                new ExprSecond(new VariableLocal(local)),
+                new Attr[] { selector, column });
     }
     /**
      * Builds no children. In this class, subNode is only filled by the four-argument constructor,
